The probe methods in SampleGamma work out values that nothing ever uses. Each one fills a local, throws it away and then prints its fixed tag, and several carry comments explaining numbers that never matter. A reader has to check hex masks and remainders only to learn that they have no effect, and the print step is repeated in every probe. Simplify the class so that each probe visibly does only what a caller can observe. The public methods, the printed tags and their destination must stay exactly as they are, and the descriptive comments must match the result.

Every probe here has the same shape: it assigns an expression to `t`, never reads `t`, and passes a fixed string to `System.out.println`. `sumProbe` goes one step further and also fills `rhs`, which nobody reads either. The only thing a caller can see from any of these methods is one line on standard output. The rest is arithmetic on literals that takes effort to follow and leads nowhere.

The cost is in reading. Four of the probes carry a comment that works through the bits or the sign of the result, such as the one explaining that clearing bit 2 with `~4` leaves `0xfffffffb`. Those comments are correct, but they lend weight to a value that is dropped on the next line. The header has drifted as well: it says each method computes a mask or a remainder, while `sumProbe` computes a sum and a product. Taking the dead work out removes that mismatch instead of rewording around it.

Before dropping an expression I want to be sure it cannot have an effect of its own. The masks, the sum and the product are plain int operations on literals, so they cannot throw. A remainder can, if its divisor is zero, so those three need a closer look. In `firstRemainderProbe` the divisor is `0 ^ 3`, which is 3. In `secondRemainderProbe` it is `5 ^ 0xfffffffe`, which is -5. In `thirdRemainderProbe` it is `0xfffffff9 ^ 6`, which is -1. None is zero, so no probe relies on an ArithmeticException to skip its print, and the arithmetic can go without changing what callers get.

Two calls show the equivalence. Today `secondRemainderProbe()` sets `t` to 6 % -5, which is 1, ignores it and prints the tag beginning `douocnsbl`. Afterwards it prints that same tag and computes nothing. Today `fifthMaskProbe()` sets `t` to 0, because anything masked with 0 is 0, and prints the tag beginning `dozaexgf`. Afterwards only the print remains. In both cases the output is a single line with the same characters and the usual line ending.

The code also suggests another route. Five probes share the form `(a | b) & c` and three share `a % (b ^ c)`, so I could pull out one helper for each form and pass the literals in. That would reduce the repetition but keep the pointless calculation, now hidden behind parameters that look meaningful. I prefer to remove the calculation and share the part that has an effect, which is the printing. A small private `printTag` method holds the one call to `System.out.println`, and each probe hands it its own literal. The helper is thin, but it leaves each probe as a tag and nothing more, and the output destination is stated once.

I keep the helper private so that the class offers nothing new to the outside. It looks up `System.out` on every call, just as the probes do now, so a program that redirects output with `System.setOut` between two calls still gets the second tag on the new stream. Holding the stream in a static field would break that, so I avoid it.

The public method names stay, even though words like mask and remainder no longer describe what the bodies do. The methods are public, and other code probably reaches them by name, so renaming them would be a compatibility risk for a cosmetic gain. The tag strings have to be carried over character for character. The header and the class comment both mention the discarded arithmetic, so both need new wording. The header's remark that calls share nothing and may run in any order still holds, since `printTag` keeps no state.

A test for this should swap in a captured `System.out`, call each of the nine probes and compare the text with the exact tag followed by the line separator. It is worth replacing the stream again between two calls to pin down that the destination is looked up each time. Such a test should pass against both the present methods and the simplified ones, which is the property this refactor has to keep.

@@ -1,11 +1,11 @@
 /*
- * Each static method computes a mask or remainder into a local that is discarded, then prints a
- * fixed string to standard output. No method here reads the initialized public static fields, so
- * calls share nothing and may run in any order.
+ * Each public static method prints its own fixed string to standard output and does nothing else.
+ * No method here reads the initialized public static fields, so calls share nothing and may run in
+ * any order.
  */
 package draredor.blocks;
 
-// Filler class: unused counters and methods that evaluate throwaway arithmetic before printing a fixed tag.
+// Filler class: unused counters and methods that each print one fixed tag.
 public class SampleGamma {
     public static int tenth = -5;
     public static int eleventh = -7;
@@ -20,52 +20,43 @@
     public static int ninth = -7;
 
     public static void firstRemainderProbe() {
-        // The divisor is 3 and the result takes the dividend's sign, so -4 % 3 is -1.
-        int t = -4 % (0 ^ 3);
-        System.out.println("doavlssgenfggaegpnoeweywfdvurfuqhqrntzwkiawbhusczou");
+        printTag("doavlssgenfggaegpnoeweywfdvurfuqhqrntzwkiawbhusczou");
     }
 
     public static void firstMaskProbe() {
-        int t = (1 | 0xfffffff8) & 1;
-        System.out.println("dodsrhospgbcwzrwvpptzzsrdldruuggpjtlvxloyjol");
+        printTag("dodsrhospgbcwzrwvpptzzsrdldruuggpjtlvxloyjol");
     }
 
     public static void secondMaskProbe() {
-        // The OR yields 0xffffffff, and clearing bit 2 with ~4 leaves 0xfffffffb, that is -5.
-        int t = (0xfffffffb | 0xfffffffd) & ~4;
-        System.out.println("doebkqacjbzprobuvzxadytsvchfhonwczmqshhhhjpahowcexuvrzuygm");
+        printTag("doebkqacjbzprobuvzxadytsvchfhonwczmqshhhhjpahowcexuvrzuygm");
     }
 
     public static void sumProbe() {
-        int t = 4 + 7;
-        int rhs = 7 * 3;
-        System.out.println("doilxjaukgzlmyfdpsegvvwyqyqsxykcxvuegcjvemfncgcnrbmtskxbdj");
+        printTag("doilxjaukgzlmyfdpsegvvwyqyqsxykcxvuegcjvemfncgcnrbmtskxbdj");
     }
 
     public static void thirdMaskProbe() {
-        // ~5 equals 0xfffffffa, which is also the OR result, so t is 0xfffffffa (-6).
-        int t = (0xfffffffa | 0xfffffff8) & ~5;
-        System.out.println("dolvwoqebxmijbjpiwjwdbwmrkmytbwhlcwousfsljpeakijnlunkcogaz");
+        printTag("dolvwoqebxmijbjpiwjwdbwmrkmytbwhlcwousfsljpeakijnlunkcogaz");
     }
 
     public static void fourthMaskProbe() {
-        int t = (1 | 6) & 1;
-        System.out.println("domjimuuebbnlcoklroyqseruioxvzaqxlaeilbwkpxjsxilzcheoqgspv");
+        printTag("domjimuuebbnlcoklroyqseruioxvzaqxlaeilbwkpxjsxilzcheoqgspv");
     }
 
     public static void secondRemainderProbe() {
-        // 5 ^ 0xfffffffe gives 0xfffffffb (-5), so 6 % -5 is 1.
-        int t = 6 % (5 ^ 0xfffffffe);
-        System.out.println("douocnsblcnrqstislhfeakusfdfokgcyympumeaeatvhdagapnbydevka");
+        printTag("douocnsblcnrqstislhfeakusfdfokgcyympumeaeatvhdagapnbydevka");
     }
 
     public static void thirdRemainderProbe() {
-        int t = 1 % (0xfffffff9 ^ 6);
-        System.out.println("doxatyfkxplogewyvaumnggbxdbuqlgdcljswtmikyvvjifkbltlunnnsw");
+        printTag("doxatyfkxplogewyvaumnggbxdbuqlgdcljswtmikyvvjifkbltlunnnsw");
     }
 
     public static void fifthMaskProbe() {
-        int t = (0 | 0xfffffffe) & 0;
-        System.out.println("dozaexgfuvqqrkulslgbdkhhiwjopountrsyqdvncdspdxtruvi");
+        printTag("dozaexgfuvqqrkulslgbdkhhiwjopountrsyqdvncdspdxtruvi");
+    }
+
+    // Looks up System.out on every call, so a redirected stream takes effect at once.
+    private static void printTag(String tag) {
+        System.out.println(tag);
     }
 }
